The rating popup always opens with an empty star bar and a blank title, yet pressing rate without touching the bar counts as five stars. It sends the user to the store and logs the five-star label. Callers cannot open the popup with stars already filled in, so what the user sees and what gets counted can disagree.

Callers should be able to preset a star count when they open the popup. The bar, the title and the rating used on rate should then all agree from the start. Out-of-range values should be clamped to a valid number of stars. Existing callers should behave exactly as they do today.

Right now `setupRatingBar` resets the bar with `ratingBar.setRating(0)` before it attaches the change listener. The reset therefore leaves `starRating` at its field default of 5 and leaves the title untouched. The field comment already admits the mismatch: the bar is shown empty, but pressing rate counts as five stars and opens the store. The only way to change `starRating` is for the user to move the bar. Neither the two existing setups, `setSource(0)` and `setSource(1)`, nor any future caller can say "open this with three stars showing".

I want a public setter that a caller uses after construction. The constructor already inflates and binds the views, so `ratingBar` and `tvTitle` exist by the time a caller can reach the popup. Both known callers construct the popup and then call `setSource`, so a second setter in the same style fits how the popup is used.

I considered a constructor overload that takes the star count. I prefer a setter for three reasons. It matches `setSource`, it keeps the single constructor unchanged, and it lets the preset be applied after binding without reordering `setupWindow`.

The setter clamps the value to the range 1 through 5. I also introduce a `MAX_STARS` constant for the upper bound and use it for the `starRating` default, which stays at the same value of 5. The lower bound is 1 rather than 0 on purpose. Zero stars is how the popup shows "nothing chosen". Letting a preset of 0 set `starRating` to 0 would quietly change what pressing rate does on an untouched bar: it would go to feedback instead of the store. The upper bound matters for a concrete reason. `onViewClicked` indexes `StatisticData.starRatingLabels[starRating]`, and `updateTitle` only has cases 0 through 5. A value like 9 would probably overrun the label array and would leave the title stale.

Inside the setter I call `ratingBar.setRating(clamped)` and also assign `starRating` and call `updateTitle` directly. The listener is already attached at that point, and it will most likely fire for a programmatic change as well. It computes `Math.round` of a whole number, so it yields the same value, and setting the same value twice is harmless. Assigning directly means I don't depend on whether the platform notifies the listener when `fromUser` is false.

Here is the present behaviour for an untouched bar. The bar is empty, the title is empty, and rate opens the store and logs `starRatingLabels[5]`. With `setInitialRating(3)`, the bar shows three stars and the title becomes `popwindow_add_commment`. Pressing rate without touching the bar then goes to `gotoFeedback` and logs `starRatingLabels[3]`. With `setInitialRating(9)` the value clamps to 5, so the title becomes `popwindow_star_dec` and rate opens the store. With `setInitialRating(0)` it clamps to 1, giving the `hate_it` title and the feedback screen. If the user later drags the bar, the listener overwrites `starRating` exactly as it does today, including down to 0.

Callers that never call the new setter see no difference. The bar still starts empty, the reset still happens before the listener is attached, and `starRating` still defaults to 5. The comment in `setupRatingBar` about the reset therefore stays true. The class header comment does need a small correction: it says the constructor sets the bar to zero stars, and it should now mention that a preset from the caller replaces that. The `starRating` field comment also needs to say that the five-star default applies only when no preset is given.

A test should pin down three things. First, presets inside the range land unchanged in both the bar and the rating used on rate. Second, 0, negative values and values above five clamp to 1 and 5 respectively. Third, a popup built without the setter still opens the store and logs the five-star label when rate is pressed untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating popup with a star bar, a title that follows the star count, a rate button and a
  * close button. The constructor inflates the layout, binds the views and sets the bar to zero
- * stars. Each star change rounds the rating into starRating and refreshes the title. Pressing rate
+ * stars; a caller may then preset a star count with setInitialRating, which fills the bar, the
+ * title and starRating together. Each star change rounds the rating into starRating and refreshes
+ * the title. Pressing rate
  * logs events tagged by source, sends four or five stars to the store listing and fewer to the
  * feedback screen, logs the chosen star label, then dismisses.
  */
@@ -41,10 +43,14 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
-     * Starts at 5 even though the bar is shown empty, so pressing rate without touching the bar
-     * counts as five stars and opens the store.
+     * Highest star count the title and the logged labels know about.
      */
-    private int starRating = 5;
+    private static final int MAX_STARS = 5;
+    /**
+     * Unless a caller presets a rating, starts at 5 even though the bar is shown empty, so
+     * pressing rate without touching the bar counts as five stars and opens the store.
+     */
+    private int starRating = MAX_STARS;
     /**
      * Picks the statistic event logged on rate: 0 and 1 log different events, and any other value
      * logs neither.
@@ -53,6 +59,21 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Opens the popup with the given number of stars already filled in, so the bar, the title and
+     * the rating counted on rate agree before the user touches the bar. Values below 1 are raised
+     * to 1 and values above MAX_STARS are lowered to MAX_STARS; zero stays reserved for the empty
+     * bar shown when no preset is given.
+     */
+    public void setInitialRating(int stars) {
+        int clamped = Math.max(1, Math.min(stars, MAX_STARS));
+        ratingBar.setRating(clamped);
+        // Set directly as well, so the result does not depend on the listener firing for a
+        // change that did not come from the user.
+        starRating = clamped;
+        updateTitle(clamped);
     }
 
     public PopRate(Context context) {
